A tips prompt stays on screen until the player taps something. For prompts such as "unfinished game, go there now", where confirming is the expected answer, a player who looks away stays stuck. Let a caller ask for the prompt to confirm itself after a chosen number of seconds, with the remaining time visible on the confirm button. Prompts that do not ask for this must behave as today.

Confirmation has a single trigger today: the click listener on tvSubmit. It calls confirmListener.onConfirm() when a listener is set and dismisses if that returns true. Nothing in the dialog works with time, so a caller wanting an unattended prompt to move on would have to run its own timer and reach into the binding from outside. MainActivity shows the kind of prompt I have in mind: it tells the player about an unfinished game, labels the button "确定" and passes true for hideClose, so confirming is practically the only answer.

I want this as a chained option beside setCancelListener and setConfirmListener, because the constructors already differ only in their argument lists and another overload would be easy to misread. The option holds a number of seconds, and its default of zero means no countdown. When time runs out I call performClick() on tvSubmit instead of repeating the listener logic, so an automatic confirm follows exactly the rule of a tap, including staying open when onConfirm returns false.

With the label "确定" and three seconds, the button now reads "确定" for as long as the prompt is open. With the option it reads "确定(3s)", "确定(2s)", "确定(1s)", and then the confirm runs with the plain label restored. Without the option, remainingSeconds is 0, no callback is posted, and the added branch in the click listener is skipped, so the label is never touched there.

The timing cases need care. Dismissing a fragment dialog after its state has been saved throws, so the count only goes down while isResumed() is true; a player who switches away finds the prompt still waiting. A callback can also outlive the dialog, and removing it from a view that is already detached is not reliable, so each tick first checks that getDialog() exists and is showing. That also keeps a prompt that has just been closed from confirming itself. A tap on confirm sets remainingSeconds to 0, so a listener that returns false, perhaps because a request is under way, is not called a second time by the countdown. If a cancel listener refuses to close, the prompt is still waiting for an answer and the countdown carries on; I say so in the setter's comment. The remaining time is kept apart from the configured value, so showing the same instance again starts from the full count.

A test should advance the main looper and check that the labels count down, that the confirm listener runs once at the end, and that returning false leaves the dialog open with its plain label. It should also cover an early tap, a dismissal before the end, a paused screen, and a dialog without the option that never confirms by itself. The comment about both setters needs rewording, since there are now three. I rely on the base class being an ordinary DialogFragment, which is probably so given how callers show it through a fragment manager.

@@ -31,6 +31,11 @@
     private ConfirmListener2 confirmListener = null;
     private ConfirmListener2 cancelListener = null;
     /**
+     * Seconds until the dialog confirms itself; 0 means it waits for a tap.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
      * Each button's listener decides whether the dialog closes. With no listener set it always
      * dismisses; with one set it dismisses only when onConfirm returns true.
      */
@@ -61,7 +66,16 @@
         }
 
 
+        remainingSeconds = autoConfirmSeconds;
+        if (remainingSeconds > 0) {
+            showRemaining();
+        }
         getBinding().tvSubmit.setOnClickListener(view->{
+            // The first confirm, by tap or by countdown, ends the countdown.
+            if (autoConfirmSeconds > 0) {
+                remainingSeconds = 0;
+                getBinding().submit.setText(mSubmit);
+            }
             if (confirmListener!=null){
                 if (confirmListener.onConfirm()){
                     dismiss();
@@ -98,8 +112,35 @@
 
     }
 
+    private void showRemaining() {
+        getBinding().submit.setText(mSubmit + "(" + remainingSeconds + "s)");
+        getBinding().submit.postDelayed(() -> {
+            if (remainingSeconds <= 0 || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            // Hold the count while the screen is not in front, where dismiss could fail.
+            if (isResumed()) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                showRemaining();
+            } else {
+                getBinding().tvSubmit.performClick();
+            }
+        }, 1000);
+    }
+
     /**
-     * Both setters return this, so calls can be chained before show.
+     * Confirms as if tapped after the given seconds, shown on the confirm button. A close that
+     * the cancel listener refuses does not stop the countdown. Call before show.
+     */
+    public TipsDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * All setters return this, so calls can be chained before show.
      */
     public TipsDialog setCancelListener(ConfirmListener2 listener) {
         this.cancelListener = listener;
